The viewer's "share to chat" path is only half tested. The current test opens the picker that this share starts and checks that the message carries the video ID. It never drives that picker, so nothing shows that a video shared this way reaches a contact. Only the "send back to main" path is followed to b's device. I want a second case that follows the chat share through the picker to b's device. It should reuse the same login and the same walk from search to viewer, so both delivery paths are covered end to end.

Today the class holds one long test that does everything in order. It opens b's inbox, registers a, saves Bea as a contact, binds the service and builds MainActivity. Then it walks camera, gallery chooser, YouTube, search for "surf", the single row, and the viewer. In the viewer it clicks share and picks Chat, takes the intent the viewer starts, and asserts that its YoutubeMessage has the ID "a2dogsurf". Then it ignores that intent and sends the video back through the options menu. It hands the results up by receiveResult and drives main's picker with pickIntoNewGroup, and the final assertion is on the "y" widget's "vi" parameter.

The comment above the chat share says plainly that it "only checks that the message it carries holds the video ID". That is the gap. The viewer offers two ways to get a video to someone, and the second one is never followed to a delivered widget. A break in that path would go unnoticed as long as the parcelable extra still had the right ID: the picker might drop the message, or send it without the public parameter. The picker and the widget arrive fine on the send-back path, but that path goes through main's result handling, not through the viewer's own share.

The wanted case therefore shares the same setup and the same walk to the viewer. It then passes the viewer's shared intent to pickIntoNewGroup with "Bea", and awaits a "y" widget whose "vi" is "a2dogsurf". Copying the whole first test and changing its tail would double about forty lines of screen driving. So I will split the walk into helpers and keep both tests short.

The helpers need to hand several objects back to the tests: the main controller, the intent main started for videos, the videos activity, the intent videos started for the viewer, and the viewer itself. The send-back test uses all of them in its receiveResult calls. Returning a holder object would add a type for no gain. I will keep them as instance fields of the test class, which Robolectric's runner creates fresh for each test method, so no state leaks between the two cases. The locals `main`, `open`, `videos`, `view` and `viewer` become assignments to those fields. Every later line that reads them keeps its spelling.

The first helper logs in. It opens b's inbox first, then registers a, saves Bea, binds the service, builds main and waits for authentication, and returns the inbox. The order matters, and the original comment about b's device already listening stays with the inbox line. The second helper opens the camera and goes through the chooser's last item, the search tab, the "surf" search and the wait for one row. It ends after the viewer is built and the looper is idled. The third helper clicks share, picks Chat, asserts the ID on the extra and returns the intent. The first test keeps calling it before the send, so it still makes the assertion it makes today, in the same order. The chat share leaves the viewer open, and the options menu send still works on the same viewer afterwards.

The first test, after the helpers, reads: log in, open the viewer, share to chat, send from the menu, receive the two results, drive main's next started activity through pickIntoNewGroup, and assert on the widget. That is the same sequence of actions and checks as today. No assertion is dropped or loosened. The comments about results being handed up by hand and about main's next started activity move with their lines unchanged.

The new test reads: log in, open the viewer, pass the intent from shareToChat straight into pickIntoNewGroup with "Bea", and assert that the widget's "vi" is "a2dogsurf". The viewer never sends anything back here, so no receiveResult happens and main starts no picker of its own. The widget can only come from the viewer's share.

One thing still has to be checked. pickIntoNewGroup takes the main controller and an intent. Today it only ever gets an intent that main started, and it probably builds the picker activity from whatever intent it is given, using main only for the app around it. Both intents target the send picker with the message in EXTRA_MESSAGE_TO_SEND, so handing it the viewer's intent should work the same way. If the helper turns out to read something specific to main from its first argument, this test will show that quickly and clearly.

For the send-back test, the values stay as they are now. The search text is "surf", the list waits for exactly one row, the share dialog item is 0, the menu item is 0, and the widget type is "y" with "vi" equal to "a2dogsurf". For the new test, the same search and row lead to the same viewer. The shared extra's getVideoID() is "a2dogsurf", and the expected widget is again "y" with "vi" equal to "a2dogsurf". Today the shared intent's only observable effect in the test is that ID check. With the new case, that same intent must also produce a message on b's device.

Edge cases are few. Each test opens its own inbox before logging in, because the helper does this first, so a widget from one test cannot satisfy the other. In the first test the share starts a picker that is never driven. That is exactly what happens today, and it does not stop main's later picker from being the next activity main starts, because it was started by the viewer, not by main. shareToChat does not throw checked exceptions, but the other two helpers wait on conditions, so they declare throws Exception as the test method already does.

The file-level comment and the class Javadoc describe a single path, with the chat share as a side check. I will rewrite both to say that the viewer's two ways of sending are each followed to b's device, and that the walk from main to the viewer is shared through fields. The comment over the shared intent also has to change. Its "this only checks" wording stops being true once the second test drives that intent, so it will instead explain why the intent comes from the viewer's started activities rather than from a result. No names used outside the class change: the existing test method keeps its name, and everything new is private to the test class.

@@ -1,11 +1,14 @@
 /*
- * Follows one YouTube video from search to a contact's device. Account a is registered and Bea
- * saved as a contact before the service is bound and MainActivity is built. The app's first login
- * therefore uses a, and the picker can show Bea. Each screen is built by hand from the intent its
- * parent started. Results travel back by receiveResult, inner to outer: viewer to videos, then
+ * Follows one YouTube video from search to a contact's device, along both ways the viewer can
+ * send it. Account a is registered and Bea saved as a contact before the service is bound and
+ * MainActivity is built. The app's first login therefore uses a, and the picker can show Bea.
+ * Each screen is built by hand from the intent its parent started, and the helpers keep the
+ * screens in fields so both tests share the walk from main to the viewer. When the viewer sends
+ * the video back, results travel back by receiveResult, inner to outer: viewer to videos, then
  * videos to main. After that, main's next started activity is the send picker that
- * pickIntoNewGroup drives. The test passes when b's other device receives a "y" widget carrying
- * the video's ID.
+ * pickIntoNewGroup drives. When the viewer shares it to chat instead, its own picker intent goes
+ * to pickIntoNewGroup directly. Each test passes when b's other device receives a "y" widget
+ * carrying the video's ID.
  */
 package to.typing.ui.cloud.videos;
 
@@ -46,57 +49,25 @@
 
 /**
  * The composer's gallery chooser opens the web videos picker; a YouTube search there finds the
- * stand-in feed's video, the viewer's share to chat hands it to the send picker, the viewer sends
- * it back, and it goes to the contact picked for it.
+ * stand-in feed's video. The viewer either sends it back or shares it to chat, and either way it
+ * goes to the contact picked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class CloudVideosActivityTest extends StandInScreensBase {
 
+    // Filled in by the helpers below so both tests walk the same screens.
+    private ActivityController<MainActivity> main;
+    private Intent open;
+    private CloudVideosActivity videos;
+    private Intent view;
+    private VideoViewerActivity viewer;
+
     @Test
     public void aFoundVideoIsSentToThePickedContact() throws Exception {
-        // Opened before the app logs in, so b's device is already listening when the widget
-        // arrives.
-        BlockingQueue<Message> inbox = inboxOf("b");
-        Start.register("a", DOMAIN, "pa");
-        User b = new User("b@" + DOMAIN);
-        b.setUsername("Bea");
-        b.setIsContact(true);
-        b.save();
-        Start.bindTypingService(app);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The gallery button only works on an authenticated app, so the test waits here first.
-        waitFor(TypingService::isAuthenticated);
-
-        openCamera(main.get());
-        PingMainComposerCameraFragment.getInstance().getView().findViewById(R.id.button_gallery_holder).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Gallery
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's last item; the web-images test picks the one before it.
-        shadowOf(chooser).clickOnItem(chooser.getListView().getCount() - 1); // YouTube
-        Intent open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        CloudVideosActivity videos = Robolectric.buildActivity(CloudVideosActivity.class, open).setup().get();
-        ((TabHost) videos.findViewById(android.R.id.tabhost)).setCurrentTabByTag("search");
-        // Runs the pending tab switch so the search fragment has a view to look up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View search = videos.getSupportFragmentManager().findFragmentByTag("search").getView();
-        EditText text = (EditText) search.findViewById(R.id.search);
-        text.setText("surf"); // a2dogsurf in youtube.tsv
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.listview);
-        // The single row matches the one entry for "surf" in the feed.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent view = shadowOf(videos).getNextStartedActivityForResult().intent;
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        viewer.findViewById(R.id.share_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Chat
-        // The chat share starts the picker as a plain activity, not for a result. This only checks
-        // that the message it carries holds the video ID.
-        Intent shared = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("a2dogsurf", ((YoutubeMessage) shared.getParcelableExtra(MucAddPeople.EXTRA_MESSAGE_TO_SEND)).getVideoID());
+        BlockingQueue<Message> inbox = logInWithBeaSaved();
+        openViewerOnFoundVideo();
+        shareToChat();
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         viewer.onOptionsItemSelected(menu.getItem(0)); // send
@@ -111,4 +82,77 @@
         // "vi" is the widget's public parameter that holds the YouTube video ID.
         assertEquals("a2dogsurf", awaitWidget(inbox, "y").mPublicParams.get("vi"));
     }
+
+    @Test
+    public void aVideoSharedToChatFromTheViewerReachesThePickedContact() throws Exception {
+        BlockingQueue<Message> inbox = logInWithBeaSaved();
+        openViewerOnFoundVideo();
+        // The viewer's own picker, not main's, delivers the video here; nothing is sent back.
+        pickIntoNewGroup(main, shareToChat(), "Bea");
+        assertEquals("a2dogsurf", awaitWidget(inbox, "y").mPublicParams.get("vi"));
+    }
+
+    /**
+     * Registers a, saves Bea as a contact, binds the service and builds main, then waits for the
+     * login. Returns b's inbox.
+     */
+    private BlockingQueue<Message> logInWithBeaSaved() throws Exception {
+        // Opened before the app logs in, so b's device is already listening when the widget
+        // arrives.
+        BlockingQueue<Message> inbox = inboxOf("b");
+        Start.register("a", DOMAIN, "pa");
+        User b = new User("b@" + DOMAIN);
+        b.setUsername("Bea");
+        b.setIsContact(true);
+        b.save();
+        Start.bindTypingService(app);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The gallery button only works on an authenticated app, so the test waits here first.
+        waitFor(TypingService::isAuthenticated);
+        return inbox;
+    }
+
+    /**
+     * Opens the camera, picks YouTube from the gallery chooser, searches the videos screen for
+     * "surf" and opens the single match in the viewer.
+     */
+    private void openViewerOnFoundVideo() throws Exception {
+        openCamera(main.get());
+        PingMainComposerCameraFragment.getInstance().getView().findViewById(R.id.button_gallery_holder).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Gallery
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's last item; the web-images test picks the one before it.
+        shadowOf(chooser).clickOnItem(chooser.getListView().getCount() - 1); // YouTube
+        open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        videos = Robolectric.buildActivity(CloudVideosActivity.class, open).setup().get();
+        ((TabHost) videos.findViewById(android.R.id.tabhost)).setCurrentTabByTag("search");
+        // Runs the pending tab switch so the search fragment has a view to look up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View search = videos.getSupportFragmentManager().findFragmentByTag("search").getView();
+        EditText text = (EditText) search.findViewById(R.id.search);
+        text.setText("surf"); // a2dogsurf in youtube.tsv
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        // The single row matches the one entry for "surf" in the feed.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        view = shadowOf(videos).getNextStartedActivityForResult().intent;
+        viewer = Robolectric.buildActivity(VideoViewerActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks Chat from the viewer's share dialog and returns the picker intent it starts, after
+     * checking that the message it carries holds the video ID.
+     */
+    private Intent shareToChat() {
+        viewer.findViewById(R.id.share_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Chat
+        // The chat share starts the picker as a plain activity, not for a result, so its intent
+        // comes from the viewer's started activities rather than from a result.
+        Intent shared = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("a2dogsurf", ((YoutubeMessage) shared.getParcelableExtra(MucAddPeople.EXTRA_MESSAGE_TO_SEND)).getVideoID());
+        return shared;
+    }
 }
